The profile-page tests mostly check one direction of each job. The privacy switch is only turned off. Notifications are only turned off and confirmed, never declined and never turned back on. Only another user's album is checked, not my own with its upload and delete options. The like count in the preview is only checked after the like is taken back. A voice signature is only refused for being too short, never too long.

I want the opposite paths covered as well, so that a page that only works one way cannot pass. The repeated voice-signature setup should be shared rather than copied.

Each test in this class drives one profile page as the signed-in user from setUp. Most of them follow only the first way a user can go. privacySwitchKeepsItsNewState turns the match switch off and polls the server until it reports off. Nothing ever turns the switch back on, so a page that can only send "off" would pass. The notification tests behave the same way. One confirms turning notifications off and the other starts without the permission. Declining the confirmation is never checked, and neither is switching notifications on again.

The server poll in privacySwitchKeepsItsNewState is written inline. It sets a deadline of System.currentTimeMillis() + 10000 and keeps fetching privacyOnServer() while isUserCupidMatch() is still true, failing with "not kept by the server" once the deadline passes. A test that turns the switch back on needs the same wait with the opposite expectation. So I turn the loop into a small helper, awaitCupidOnServer(boolean on), that loops while isUserCupidMatch() != on. The old test calls it with false and keeps its comments, with the one on the wait shortened to its first sentence. The new test calls it with false and then with true. For the old test nothing changes in practice. If the server reports true, true != false holds and the loop keeps fetching. Once it reports false, the loop exits, exactly as the present loop does.

The new privacy test taps the switch off and waits for the server. It then waits until the page's own switch shows off, so the second tap starts from the state the page shows. It taps again and waits for the server to report on, then checks the switch reads on. I deliberately do not repeat the "fresh install" part of the existing test for the on state. A new user's match switch already starts on, so a reopened page showing on would prove nothing about the server. The server poll is what pins the round trip down.

For notifications, the existing test reaches the confirm button through ShadowDialog.getLatestDialog(). Declining can be done with Dialog.cancel() on that same dialog, which is how the back key dismisses it. This avoids guessing an id for a cancel button. After idling the main looper, AppSettings.isMsgNotificationEnabled() must still be true and the IM push service must still be enabled. A freshly started page must show the toggle on. I check the fresh page rather than the original switch, because whether the old page's switch visually snaps back is a detail of the page. The stored setting read back by a new page is what matters.

The turn-back-on test repeats the confirmed turn-off and then taps the switch again. It waits for the setting to come back and checks that IM push is enabled once more. A new page must then show the toggle on and must not use the red label colour that the other two tests expect when notifications are off. That needs assertNotEquals, which comes from org.junit.Assert like the other assertions, so the static import joins the existing ones. tearDown already re-enables MixPushService after every test, so nothing new has to be reset.

The album side is lopsided in the same way. anotherUsersAlbumOffersNoDelete proves the upload button is GONE, that the row's performLongClick() returns false and that no dialog opened. The mirror case needs no account switching. I add a photo as me through addAlbum, open MineAlbumActivity with my own uid as the "uid" extra, wait for one row, and then check the reverse. The upload button is VISIBLE, the long press is taken, and a dialog now exists. assertNotNull joins the imports for that. The delete menu is probably a dialog, since the other test uses the absence of a dialog as the sign that no delete menu appeared. If the page ever switched to a popup, this assertion would have to follow.

In aSecondTapInThePreviewTakesTheLikeBack the only check on the count is that it reads "0" right after the second tap. If the count never moved at all, that assertion would still pass. After the sticky PostLikeEvent reports the like, I wait for the count to read "1". Then the "0" after the second tap really shows a like being taken back, not a count that never changed. I use Start.await rather than a plain assertion because the count may update only after the server answers, just like the event.

The voice-signature tests repeat their setup. Each grants RECORD_AUDIO, starts AudioSignatureActivity and waits for the rules text "录制3-30秒的语音签名". The successful test also builds the recording file from me.getUid() + "_audio_sign.mp4" in the external cache dir and registers a duration with ShadowMediaMetadataRetriever. A third test needs both again, so I move them into two helpers. startAudioSignature() is static and does the grant, start and rules wait. recording(page, millis) is an instance method because it needs the me field, and it returns the file with the given duration registered. The existing tests keep every assertion and only call the helpers. The short-recording test still writes no file and registers no duration, so its comment stays true.

The new case is a recording that is too long. The rules text names 3 to 30 seconds, and the refusal toast already checked for short recordings names "3~30秒" too. Registering "31000" ms is one second past that maximum. The successful test registers "5000", which lies inside the range, and gets the save button and an upload. With "31000" the page should refuse in the same way as for a short recording. I expect the same toast, ll_save still GONE, and the timer back at user_audio_recording_init. I still write 2048 bytes, as the successful test does, so the refusal can only come from the length and not from an empty file.

A few edge cases. The notification cancel test idles the main looper after cancel(), so anything the dialog's cancel listener posts has run before the setting is read. The own-album test relies on addAlbum finishing through ImAccounts.call before the page starts, just as the other-user test does. The new privacy test taps the switch a second time only after the page shows off. If the tap landed while the first request was still pending, it might be folded into the first one.

The class comment at the top still holds. Every page is still opened through start, startAudioSignature calls start itself, and no new static state needs resetting in setUp or tearDown. Apart from the loop and the voice setup now living in helpers, no existing check is dropped or loosened.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,6 +205,17 @@
         return last[0];
     }
 
+    /**
+     * Waits for the server to keep the match switch in the given state. The server is given ten
+     * seconds: each pass fetches the settings again and fails the test once the deadline is past.
+     */
+    private static void awaitCupidOnServer(boolean on) {
+        long end = System.currentTimeMillis() + 10000;
+        while (privacyOnServer().isUserCupidMatch() != on) {
+            assertTrue("not kept by the server", System.currentTimeMillis() < end);
+        }
+    }
+
     /** Lays the list out and gives its row count. */
     private static int rows(RecyclerView list) {
         // A RecyclerView creates row views only during layout, so the list is measured and laid
@@ -214,6 +227,26 @@
         return list.getChildCount();
     }
 
+    /** Opens the voice signature page with the microphone allowed, once its rules have loaded. */
+    private static AudioSignatureActivity startAudioSignature() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AudioSignatureActivity page = start(AudioSignatureActivity.class);
+        // The rules text is awaited so that the page has finished loading before recording starts.
+        Start.await(() -> "录制3-30秒的语音签名".equals(((TextView) page.findViewById(R.id.tv_rules)).getText().toString()));
+        return page;
+    }
+
+    /**
+     * The file the page records my voice signature into, with the given length in milliseconds
+     * registered for its path so that the page reads that length from it.
+     */
+    private File recording(AudioSignatureActivity page, String millis) {
+        // The file is named from my uid in the page's external cache dir.
+        File recording = new File(page.getExternalCacheDir(), me.getUid() + "_audio_sign.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(recording.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        return recording;
+    }
+
     /** A privacy switch turned off is kept by the server: the page shows it even where no local copy is left. */
     @Test
     public void privacySwitchKeepsItsNewState() {
@@ -222,12 +255,8 @@
         // A new user's match switch starts on.
         assertTrue(cupid.isToggleOn());
         cupid.performClick();
-        // Gives the server ten seconds to store the change. Each pass fetches the settings again
-        // and fails the test once the deadline is past.
-        long end = System.currentTimeMillis() + 10000;
-        while (privacyOnServer().isUserCupidMatch()) {
-            assertTrue("not kept by the server", System.currentTimeMillis() < end);
-        }
+        // Gives the server ten seconds to store the change.
+        awaitCupidOnServer(false);
         page.finish();
         // a fresh install for this account: the stored settings are gone
         StorageUtils.accountMMKV().clearAll();
@@ -237,6 +266,24 @@
         PersonalizedSettingActivity again = start(PersonalizedSettingActivity.class);
         SwitchButton shown = again.findViewById(R.id.switch_button_cpuid);
         Start.await(() -> !shown.isToggleOn());
+    }
+
+    /** A privacy switch turned off and then on again is kept on by the server. */
+    @Test
+    public void privacySwitchTurnsBackOn() {
+        PersonalizedSettingActivity page = start(PersonalizedSettingActivity.class);
+        SwitchButton cupid = page.findViewById(R.id.switch_button_cpuid);
+        assertTrue(cupid.isToggleOn());
+        cupid.performClick();
+        awaitCupidOnServer(false);
+        // The second tap is made only once the page shows the switch off, so it starts from the
+        // state the first change left.
+        Start.await(() -> !cupid.isToggleOn());
+        cupid.performClick();
+        // A new user's switch starts on, so only the server can show that the second change was
+        // kept.
+        awaitCupidOnServer(true);
+        assertTrue(cupid.isToggleOn());
     }
 
     /** Turning new-message notifications off asks first; confirmed, IM push stops and the page shows it off. */
@@ -263,6 +310,48 @@
         NotificationSettingsActivity again = start(NotificationSettingsActivity.class);
         assertFalse(((SwitchButton) again.findViewById(R.id.sb_message_notification_toggle)).isToggleOn());
         assertEquals(again.getColor(R.color.common_red), ((TextView) again.findViewById(R.id.tv_notification)).getCurrentTextColor());
+    }
+
+    /** Declining the confirmation leaves new-message notifications and IM push on. */
+    @Test
+    public void notificationsStayOnWhenTheConfirmationIsDeclined() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationSettingsActivity page = start(NotificationSettingsActivity.class);
+        SwitchButton toggle = page.findViewById(R.id.sb_message_notification_toggle);
+        assertTrue(toggle.isToggleOn());
+        toggle.performClick();
+        // The dialog is dismissed the way the back key does it, without touching its confirm
+        // button. Idling runs whatever its cancel posts.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppSettings.isMsgNotificationEnabled());
+        assertTrue(NIMClient.getService(MixPushService.class).isEnable());
+        page.finish();
+
+        // A new page reads the stored setting back, which is still on.
+        NotificationSettingsActivity again = start(NotificationSettingsActivity.class);
+        assertTrue(((SwitchButton) again.findViewById(R.id.sb_message_notification_toggle)).isToggleOn());
+    }
+
+    /** Notifications turned off and then on again bring IM push back, and the page shows them on. */
+    @Test
+    public void notificationsTurnBackOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationSettingsActivity page = start(NotificationSettingsActivity.class);
+        SwitchButton toggle = page.findViewById(R.id.sb_message_notification_toggle);
+        toggle.performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.fennedex.android.common.R.id.confirm).performClick();
+        Start.await(() -> !AppSettings.isMsgNotificationEnabled());
+        // The second tap turns the setting back on.
+        toggle.performClick();
+        Start.await(AppSettings::isMsgNotificationEnabled);
+        assertTrue(NIMClient.getService(MixPushService.class).isEnable());
+        page.finish();
+
+        // A new page shows the switch on, and its label no longer uses the red colour.
+        NotificationSettingsActivity again = start(NotificationSettingsActivity.class);
+        assertTrue(((SwitchButton) again.findViewById(R.id.sb_message_notification_toggle)).isToggleOn());
+        assertNotEquals(again.getColor(R.color.common_red), ((TextView) again.findViewById(R.id.tv_notification)).getCurrentTextColor());
     }
 
     /** Without the system's notification permission the switch shows off and its label is marked, whatever the setting. */
@@ -396,6 +485,21 @@
         assertFalse(list.getChildAt(0).performLongClick());
         // No dialog was opened in this test.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** My own album offers the upload button and a delete menu on a long press. */
+    @Test
+    public void myOwnAlbumOffersDelete() throws Exception {
+        // The photo is added as me, so no account switch is needed.
+        ImAccounts.call(BackendClient.getService(UserService.class).addAlbum("album/eva.jpg"), InsertBean.class);
+        MineAlbumActivity album = start(MineAlbumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineAlbumActivity.class).putExtra("uid", me.getUid()));
+        RecyclerView list = album.findViewById(R.id.rl_mine_album);
+        Start.await(() -> rows(list) == 1);
+        assertEquals(View.VISIBLE, album.findViewById(R.id.btn_upload_album).getVisibility());
+        // The long press is taken by the row and opens the delete menu as a dialog.
+        assertTrue(list.getChildAt(0).performLongClick());
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     /** The preview of a user's album photos leads on to that user's whole album. */
@@ -456,6 +560,8 @@
             PostLikeEvent liked = EventBus.getDefault().getStickyEvent(PostLikeEvent.class);
             return liked != null && postId.equals(liked.getPostId()) && liked.isLike();
         });
+        // The count reads "1" once the like is given, so the "0" below shows it taken back.
+        Start.await(() -> "1".equals(likes.getText().toString()));
         // Moves the main looper clock on by a second before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.findViewById(R.id.rl_likes).performClick();
@@ -468,14 +574,9 @@
     /** A recorded voice signature is uploaded and becomes the voice of my page. */
     @Test
     public void aRecordedVoiceSignatureBecomesMyVoice() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AudioSignatureActivity page = start(AudioSignatureActivity.class);
-        // The rules text is awaited so that the page has finished loading before recording starts.
-        Start.await(() -> "录制3-30秒的语音签名".equals(((TextView) page.findViewById(R.id.tv_rules)).getText().toString()));
-        // The file is named from my uid in the page's external cache dir. Registering a 5000 ms
-        // duration for its path lets the page read a five-second length from it.
-        File recording = new File(page.getExternalCacheDir(), me.getUid() + "_audio_sign.mp4");
-        ShadowMediaMetadataRetriever.addMetadata(recording.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        AudioSignatureActivity page = startAudioSignature();
+        // Registering a 5000 ms duration lets the page read a five-second length from the file.
+        File recording = recording(page, "5000");
         // The first tap starts recording, shown by the timer reading 00:00.
         page.findViewById(R.id.touch_view).performClick();
         Start.await(() -> "00:00".equals(((TextView) page.findViewById(R.id.tv_timer)).getText().toString()));
@@ -498,10 +599,8 @@
     /** A recording shorter than the configured minimum is refused and the page starts over. */
     @Test
     public void aTooShortVoiceSignatureIsRefused() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AudioSignatureActivity page = start(AudioSignatureActivity.class);
+        AudioSignatureActivity page = startAudioSignature();
         TextView timer = page.findViewById(R.id.tv_timer);
-        Start.await(() -> "录制3-30秒的语音签名".equals(((TextView) page.findViewById(R.id.tv_rules)).getText().toString()));
         // Here no file is written and no duration is registered, so stopping straight after the
         // start yields a length below the minimum.
         page.findViewById(R.id.touch_view).performClick();
@@ -513,4 +612,21 @@
         // text.
         assertEquals(page.getString(R.string.user_audio_recording_init), timer.getText().toString());
     }
+
+    /** A recording longer than the configured maximum is refused like a too short one. */
+    @Test
+    public void aTooLongVoiceSignatureIsRefused() throws Exception {
+        AudioSignatureActivity page = startAudioSignature();
+        TextView timer = page.findViewById(R.id.tv_timer);
+        // 31000 ms is one second past the 30 seconds the rules allow.
+        File recording = recording(page, "31000");
+        page.findViewById(R.id.touch_view).performClick();
+        Start.await(() -> "00:00".equals(timer.getText().toString()));
+        // The recorder is given bytes, so only the length can be the reason for the refusal.
+        Files.write(recording.toPath(), new byte[2048]);
+        page.findViewById(R.id.touch_view).performClick();
+        Start.await(() -> "为了更好的展现自己，请录制3~30秒的语音介绍".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_save).getVisibility());
+        assertEquals(page.getString(R.string.user_audio_recording_init), timer.getText().toString());
+    }
 }
